The home page contract only comes as a whole. A screen that just shows the news list, just the picture carousel, or just lets people mark remarks as useful and comment has to implement callbacks for all of those plus the payment confirmation and the version check, mostly as empty methods. It should be possible to depend on the carousel, news or remark part alone, on both the presenter and the view side, with progress display still available. The home page's own contract must keep its names and methods, so existing code compiles and behaves as before.

The contract declares two interfaces, HomeFragmentPresenter for requests and HomeFragmentView for results. Each one puts every concern of the page into a single flat list. Carousel pictures, the news list, the useful mark and the comments all sit beside the payment confirmation, and the version check belongs to the same pair. Nothing in the types says which request goes with which callback; only the order and the names hint at it.

That is awkward as soon as something needs less than the whole page. An interface method without a body must be implemented by every concrete class. A screen that only wants getNeighborNews results therefore also has to supply the carousel callbacks, the remark callbacks and the payment callbacks. Most of these would be empty, and an empty error callback is a poor thing to have lying around, because it looks like a handled failure.

The cause is purely how the declarations are grouped. The methods themselves are fine: they take plain values, and the carousel, news and remark groups do not refer to each other in their signatures. So I can draw boundaries between them without touching a single method. The news methods move as they are into NewsPresenter and NewsView, the carousel ones into CarouselPresenter and CarouselView, and the useful mark together with the comments into RemarkPresenter and RemarkView.

HomeFragmentPresenter and HomeFragmentView stay, under the same names, and extend the three parts on their side. The home page presenter class implements the first and is parameterised with the second, and the home page fragment implements the second. Both get exactly the members they get today, now partly by inheritance. An @Override on any of those methods remains valid, since overriding a method of a superinterface counts just the same.

I keep the useful mark and the two submitComment requests in one group instead of splitting them further. All of them take a noteId and a noteType, so they act on the same thing, and a screen that shows remarks will most likely want both. Splitting them would give more names without giving a screen a choice it is likely to use. If a screen ever needs only one of them, a narrower interface can be carved out later in the same compatible way.

The payment confirmation and the version check stay directly in the home page interfaces. I considered giving each its own pair as well, but confirmOffMoney works on an order id and a deposit, and a version check is something an app does from its main page. Neither is content that another list screen would show. Leaving them where they are keeps the set of new types small and makes it clear what is specific to this page.

Another route would be to give the view callbacks empty default bodies, so that an implementer could leave out what it does not need. I don't want that. It would let the home page itself forget an error callback without the compiler objecting, and it needs a language level that I would have to check for this build. Plain interface inheritance works at any level and keeps every method mandatory for whoever asks for it.

An abstract adapter class with empty methods has the same flaw and a further one. The home page fragment already extends a base fragment class, so a second superclass is not possible for it, and other screens are probably built the same way. Interfaces can be combined freely, which is what a screen with both news and remarks needs.

The progress calls need some care. Today HomeFragmentView extends IView directly, and that is how the presenter reaches showProgress and hideProgress. If only the combined view kept that supertype, a presenter written against the news part alone could not show progress, and it probably could not use the base presenter either, which I expect wants an IView as its type argument. So each of the three view parts extends IView, and HomeFragmentView receives it through them. Reaching the same interface by three paths is harmless in Java, because there is still only one declaration of each method.

Overloads need a look as well, because several callbacks share a name. getNeighborNews has a success form taking a NewsBean and an error form taking an int and a String, and both must land in the same part. The same goes for putRemarksUseful with a String against an int and a String, and for submitComment without arguments against the error form. I keep each such pair together, so overload resolution on a part sees the same candidates as on the whole.

As an example, take a class that wants only news. Under the present lines it has to declare HomeFragmentView, and the compiler rejects it until getCarouselImage, getCarouselImageError, putRemarksUseful and the other callbacks exist. Under the new lines it declares NewsView and needs the two getNeighborNews methods plus whatever IView asks for. A failure reported as getNeighborNews(500, "timeout") arrives in the int and String overload in both cases.

For the home page itself nothing moves. With a variable of type HomeFragmentContract.HomeFragmentPresenter, submitComment("12", 1, "hi") picks the three-argument method and submitComment("12", 1, "hi", "7") the one with receiverUserId, before and after. The only difference is that both are now found in RemarkPresenter, one step up. Both still report to the same submitComment callbacks, and I say so on RemarkView, since a screen that uses that part alone has to know it cannot tell the two levels apart from the callback.

The comments have to follow the structure. The remark that requests take plain arguments and become a parameter map currently sits on HomeFragmentPresenter; it now opens the first presenter part and speaks for all of them. The note about IView moves to the first view part for the same reason. The file comment gains a paragraph on how the parts and the home page interfaces relate, so that a reader knows which one to pick.

There is no runtime behaviour here, so the compiler does most of the checking. The useful thing to pin down is that the home page presenter and fragment compile untouched, and that small test classes implementing only NewsView, only CarouselView or only RemarkView compile too. A further check could assign a HomeFragmentView to each of the three part types and to IView. That would fail to compile if someone later dropped a part from the combined interface, which is the mistake this layout makes possible.

@@ -3,6 +3,11 @@
  * requests, and the view methods the presenter calls back with results. Each request pairs with a
  * success method and an error method that takes an error code and a message. The two submitComment
  * overloads differ only by a receiver user id, and both share one pair of view callbacks.
+ *
+ * The carousel, the news list and the remarks each have a presenter and a view interface of their
+ * own, so a screen that needs one of them does not have to implement the others.
+ * HomeFragmentPresenter and HomeFragmentView join the three parts and add what belongs to the home
+ * page alone: the payment confirmation and the version check.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.mvp;
 
@@ -17,24 +22,41 @@
 public class HomeFragmentContract {
 
     /**
-     * These are requests that take plain arguments, and the presenter turns each set of arguments
-     * into a parameter map for the model.
+     * The request side of the picture carousel, answered through CarouselView.
+     * <p>
+     * As in every presenter interface of this contract, the requests take plain arguments, and the
+     * presenter turns each set of arguments into a parameter map for the model.
      */
-    public interface HomeFragmentPresenter {
+    public interface CarouselPresenter {
         /***
          * 获取用户图片轮播接口
          *
          * @param carouesType
          */
         void getCarouselImage(int carouesType);
+    }
 
+    /**
+     * The request side of the news list, answered through NewsView.
+     * <p>
+     * The list is fetched page by page, and each page is a request of its own.
+     */
+    public interface NewsPresenter {
         /***
          * 获取新闻资讯列表
          * @param screenType
          * @param page
          */
         void getNeighborNews(int screenType,int page);
+    }
 
+    /**
+     * The request side of the remarks on a note, answered through RemarkView.
+     * <p>
+     * Marking as useful and commenting belong together here, since both address their target by the
+     * same note id and note type.
+     */
+    public interface RemarkPresenter {
         /**
          * 点赞，指定评论为有用
          *
@@ -60,7 +82,16 @@
          * @param content
          */
         void submitComment(String noteId, int noteType,String content,String receiverUserId);
+    }
 
+    /**
+     * Everything the home page can request: the carousel, news and remark parts, and the requests
+     * that only this page makes.
+     * <p>
+     * A screen that needs a single part should depend on that part instead.
+     */
+    public interface HomeFragmentPresenter
+            extends CarouselPresenter, NewsPresenter, RemarkPresenter {
         /***
          * 邻里赚钱，缴费确认接口
          * @param orderId
@@ -77,10 +108,12 @@
     }
 
     /**
-     * This is the result side, and since it extends IView the presenter can also call showProgress
-     * and hideProgress through it.
+     * The result side of NewsPresenter.
+     * <p>
+     * Like the other view parts it extends IView itself, so a presenter that knows only this part
+     * can also call showProgress and hideProgress through it.
      */
-    public interface HomeFragmentView extends IView {
+    public interface NewsView extends IView {
         //获取新闻列表
         void getNeighborNews(NewsBean newsBean);
         /**
@@ -88,14 +121,29 @@
          * than by a separate name.
          */
         void getNeighborNews(int code,String errorMsg);
+    }
 
+    /**
+     * The result side of CarouselPresenter.
+     * <p>
+     * Success and failure have separate method names here, unlike in the news and remark parts.
+     */
+    public interface CarouselView extends IView {
         /***
          * 获取图片轮播成功
          * @param data
          */
         void getCarouselImage(List<BannerBean> data);
         void getCarouselImageError(int errorCode,String errorMsg);
+    }
 
+    /**
+     * The result side of RemarkPresenter.
+     * <p>
+     * Both submitComment requests report to the same submitComment callbacks, so a view cannot tell
+     * from the callback alone which comment level was sent.
+     */
+    public interface RemarkView extends IView {
         /**
          * ------------点赞，指定评论有用成功---------------
          */
@@ -114,8 +162,15 @@
          * A failure of either comment level lands here with the code and message.
          */
         void submitComment(int errorCode,String errorMsg);
+    }
 
-
+    /**
+     * The result side of HomeFragmentPresenter: the carousel, news and remark parts, and the
+     * results of the requests that only the home page makes.
+     * <p>
+     * It is an IView through each of its parts.
+     */
+    public interface HomeFragmentView extends CarouselView, NewsView, RemarkView {
         /***
          * 邻里赚钱，缴费确认接口
          */
